Several stream tests pass without checking what their comments promise. The TV case would still pass if the resolved URL were never probed, the anime case does not confirm that the request whose Referer it reads is the probe, and the all-failing case would pass with no attempt made. The failed fetch never shows that the right episode and language were asked for. Tighten these cases so that skipping a probe or sending a wrong request fails them, and let the three failure outcomes fail independently of one another. Producer behaviour must not change.

The weakness is in the assertions, not in the producer. Two of these cases look only at the final event, while their comments speak of what happens on the way there. The TV case says that the URL returned by the resolver is the one probed, but the check takes `last()` of the events and compares its `url`. The next line is `requests.clear()`, which throws away the only evidence of a probe before anything has looked at it.

Take the TV input: id `tt2`, one source titled C with `needsResolve`, and a resolver that answers with the `c.m3u8` address. If the producer resolved the embed and declared it ready without probing, the last event would still be a `StreamReady` with that address, and the present line would pass. With the recorded paths compared as well, that producer leaves only the listing path and `/resolve`, the expected `/c.m3u8` is missing, and the case fails. I also pin the first event as `StreamAttempt(1, 1, "C")`, since a lone source should be announced as one of one.

The all-failing case has the same gap. The listing for `bad` holds one source, D, whose probe answers 403, and the test keeps only the last event. A producer that returned "All sources failed." straight after the listing, without announcing or trying D, satisfies it today. Comparing the whole list, `StreamAttempt(1, 1, "D")` followed by the exception, and the two paths requested, closes that. The empty listing already has its event list checked exactly, so there I only add that the listing is the sole request.

For the anime case, the Referer is read from `requests.last()`, on the assumption that the last request is the probe. If the order changed, or a further request followed, the header check would either fail with a puzzling message or approve the wrong request. I keep the last request, assert that its path is `/n.m3u8`, and then read the header from that same object. That ties the header to the probe the comment talks about.

The failed fetch compares a result that carries the episode id `e9` in its name, but nothing ties the call to the `dub` argument or to the content id. Passing the wrong language would also hit a missing route and give an equal result. I check that the last recorded path contains `id=n1&episode=e9&lang=dub`, and I put the recorded paths in the failure message so that a mismatch can be read directly. This relies on the mock server recording requests that match no route, which is probably so but has to be confirmed by running the case.

These three failures also share one method, so a broken empty-list message hides the state of the other two. `routes` replaces the request list on every call, so giving each outcome its own test and its own routes makes the path checks simple: each list covers exactly one run. The split also removes the outer `runBlocking` around calls to `events`, leaving it only around the flow that the fetch test collects itself. All the existing expectations are kept, and the event check for `bad` becomes stricter.

For the path comparisons I considered using `paths` as it stands. It includes query strings, and a listing request may carry parameters that the route keys do not mention. Writing a guessed query into a test about order would make it brittle for the wrong reason. A small derived property, `steps`, drops everything from the question mark on, so these cases compare only which endpoints were called and in what order. Where the query is the point, as with `dub`, I still read the full path.

What remains to check by running is that a 403 probe is requested only once and is not tried again in another form, because the exact list for `bad` rejects a repeat. If a repeat turned out to be intended, that expectation would need to say so. I see no reason to touch the producer for any of this: the change sits wholly in the tests, and a correct producer should satisfy every one of the tighter checks.

@@ -37,6 +37,10 @@
     private val base = server.url("").toString().trimEnd('/')
     private var requests = mutableListOf<RecordedRequest>()
     private val paths get() = requests.map { it.path }
+    /**
+     * The paths without their queries, for cases about which calls were made and in what order.
+     */
+    private val steps get() = paths.map { it?.substringBefore('?') }
 
     private fun routes(vararg answers: Pair<String, String>) {
         // Each call swaps in a new request list, so paths only covers requests made since the
@@ -73,7 +77,10 @@
             "/adult/eporner/eporner%3Av1" to """{"sources": {"mp4": {"720p": {"quality": "720p", "codec": "$base/x.mp4"}},
                 "hls": {"720p": {"quality": "720p", "codec": "$base/y.mp4"}, "1080p": {"quality": "1080p", "codec": "$base/z.mp4"}}}}""")
         // needsResolve sends embed-c to /resolve, and the URL returned there is the one probed.
-        assertEquals("$base/c.m3u8", (events("tv", "tt2").last() as StreamReady).url)
+        val tv = events("tv", "tt2")
+        assertEquals(StreamAttempt(1, 1, "C"), tv.first())
+        assertEquals("$base/c.m3u8", (tv.last() as StreamReady).url)
+        assertEquals(listOf("/soaper/tv/tt2/1/3", "/resolve", "/c.m3u8"), steps)
         requests.clear()
         val adult = events("adult", "eporner:v1")
         assertEquals(StreamAttempt(1, 2, "720p"), adult[0])
@@ -93,20 +100,38 @@
         assertEquals(StreamAttempt(1, 1, "Anikoto Server 1 (SUB)"), anime[0])
         assertEquals("$base/n.m3u8", (anime[1] as StreamReady).url)
         // The Referer from the sources response is sent with the probe of the stream.
-        assertEquals("r", requests.last().getHeader("Referer"))
+        val probe = requests.last()
+        assertEquals("/n.m3u8", probe.path)
+        assertEquals("r", probe.getHeader("Referer"))
     }
 
     @Test
-    fun noSourcesAllFailingAndAFailedFetch() = runBlocking {
-        routes("/soaper/movie/none" to """{"streams": []}""",
-            "/soaper/movie/bad" to """{"streams": [{"title": "D", "url": "$base/d.m3u8"}]}""", "/d.m3u8" to "403")
-        // An empty list yields the exception alone, with no attempts.
+    fun anEmptyListEndsWithoutAProbe() {
+        routes("/soaper/movie/none" to """{"streams": []}""")
+        // An empty list yields the exception alone, with no attempts and no further requests.
         assertEquals(listOf(StreamException("No sources found.")), events("movie", "none"))
-        // A 403 probe counts as a failure, like the earlier 500.
-        assertEquals(StreamException("All sources failed."), events("movie", "bad").last())
-        val results = channelFlow { fetchAnikotoSources(AnikotoRepository(app().okHttpClient, app()), "n1", "e9", "dub", this, 0) }.toList()
+        assertEquals(listOf("/soaper/movie/none"), steps)
+    }
+
+    @Test
+    fun allSourcesFailingIsReportedAfterTheProbe() {
+        routes("/soaper/movie/bad" to """{"streams": [{"title": "D", "url": "$base/d.m3u8"}]}""", "/d.m3u8" to "403")
+        // A 403 probe counts as a failure, like a 500, but the source is announced and tried
+        // before the producer gives up.
+        assertEquals(listOf(StreamAttempt(1, 1, "D"), StreamException("All sources failed.")), events("movie", "bad"))
+        assertEquals(listOf("/soaper/movie/bad", "/d.m3u8"), steps)
+    }
+
+    @Test
+    fun aFailedSourcesFetchIsReported() {
+        routes()
+        val results = runBlocking {
+            channelFlow { fetchAnikotoSources(AnikotoRepository(app().okHttpClient, app()), "n1", "e9", "dub", this, 0) }.toList()
+        }
         // With no route the fetch gets 404 and reports one unsuccessful result named after the
         // episode id.
         assertEquals(listOf(SourcesResult("Anikoto e9", emptyList(), null, success = false)), results)
+        // The result does not carry the language, so the request has to show it.
+        assertTrue("Requested: $paths", paths.last().orEmpty().contains("id=n1&episode=e9&lang=dub"))
     }
 }
